When the quick payment result query fails, the result screen only hides its loading dialog. The order number and price are left unfilled, and the user, who may just have paid, gets neither an explanation from this screen nor a way to ask again without leaving it.

After a failed query, whether the server reports an error or the network fails, please show the order number we already hold, say that the result could not be fetched, and let the user repeat the query by tapping that number. The price must not be guessed. Successful results should look as they do now.

The screen asks the server for the outcome of a quick payment as soon as initData runs: it shows the loading dialog and calls quickResultPay with orderSn. Only onSuccess writes to mTvOrder and mPrice. Both onClientError and onFailure do one thing, doHideLoadingDialog, and then stop. The callback base class may show a message of its own, which I would have to check, but nothing in these two methods tells the user what happened or offers a next step. On a screen whose whole purpose is to confirm a payment, that is the worst moment to go quiet.

The useful fact is that the screen is not empty-handed when the query fails. The order number comes in with the intent, and PayConvenientActivity is what launches this screen, so orderSn is normally there before any request goes out. Showing it gives the user something to quote or look up. The amount is different: here it only arrives as total_fee in the response, so on failure I leave mPrice alone rather than put a figure there that nobody has confirmed.

For the retry, the query has to be callable more than once. Calling initData again from a tap would work today, but it is a lifecycle hook inherited from the parent, and anything added to it later would then run on every retry. I prefer to move its body into a private queryQuickPayResult and let initData call that. The dialog is shown inside the new method, so a repeated query gets the same loading feedback as the first one.

An automatic retry is the other obvious route. I decide against it because a client error may well be permanent for that order, and a loop would hold the user behind a loading dialog without saying why. A tap leaves the choice with the user. A separate button would be clearer still, but it needs a layout that the parent class probably shares, whereas the order number view is already at hand. The hint text is written in Chinese directly in the method, since a string resource would mean touching another file.

Both failure callbacks go through one helper, showQuickQueryFailed. Take orderSn "Q1001" and a dropped connection. Today onFailure hides the dialog and mTvOrder keeps whatever it held before. With the change it reads "Q1001", then a line break and "支付结果查询失败，点击重试", and it responds to a tap. If the tap leads to a successful answer with order_sn "Q1001", onSuccess sets the text to "Q1001" alone, so the hint disappears without any extra cleanup. If orderSn is null, plain concatenation would print the word "null", so in that case only the hint is shown.

Repeated taps need care. The listener removes itself and makes the view unclickable before it starts the query, so one failure allows exactly one new request, even if a second tap lands before the dialog covers the screen. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). Another failure arms it again, because setting a listener turns clickable back on. After a success nothing is left armed. One thing to confirm is that the parent does not put a click listener of its own on mTvOrder, since a failure would replace it; I think that is unlikely.

A failure can also arrive after the user has chosen to leave. Until now the failure callbacks touched no views at all, so I do not want to introduce that for a closing screen: the helper returns at once when isFinishing() is true. Two comments need adjusting as well. The header says all other clicks go to PayResultActivity, which stops being the full story, and the remark in onSuccess about the intent value should say that it now appears when the query fails.

A test should drive each failure callback and check the text, that the price is untouched, and that one tap sends exactly one further quickResultPay with the same orderSn. It should then answer that second call with success and check that the hint is gone and the view no longer reacts. A null orderSn and a failure delivered while finishing deserve a case each.

@@ -2,7 +2,8 @@
  * Shows the result of a quick payment: it takes orderSn from the intent, calls quickResultPay with
  * it and fills the inherited order number and price views, hiding the loading dialog in every
  * callback. The order list button opens MyOrdersActivity filtered to quick orders and closes this
- * screen; all other clicks go to PayResultActivity.
+ * screen. When the query fails, the order number view shows the orderSn from the intent with a hint,
+ * and a tap on it repeats the query. All other clicks go to PayResultActivity.
  */
 package com.bralevex.edu.module.market.view.activity;
 
@@ -55,18 +56,24 @@
 
     @Override
     public void initData() {
+        queryQuickPayResult();
+    }
+
+    // Runs once when the screen opens and again for each retry after a failed query.
+    private void queryQuickPayResult() {
         doShowLoadingDialog();
         APINewUtil.getUtil().quickResultPay(orderSn, new WDNewNetServiceCallback<ResponseData<PayResult1>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 doHideLoadingDialog();
+                showQuickQueryFailed();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<PayResult1>> call, Response<ResponseData<PayResult1>> response, ResponseData<PayResult1> result) {
                 doHideLoadingDialog();
-                // The order number shown comes from the server response, not from the value passed
-                // in the intent.
+                // The order number shown here comes from the server response; the value passed in
+                // the intent is shown only when the query fails.
                 mTvOrder.setText(result.data.body.order_sn);
                 mPrice.setPrice(result.data.body.total_fee);
             }
@@ -74,6 +81,26 @@
             @Override
             protected void onFailure(Call<ResponseData<PayResult1>> call, NetworkFailure t) {
                 doHideLoadingDialog();
+                showQuickQueryFailed();
+            }
+        });
+    }
+
+    // Keeps the order number readable after a failed query and lets a tap on it ask again. The
+    // price is left alone, because only the server response carries the amount.
+    private void showQuickQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "支付结果查询失败，点击重试";
+        mTvOrder.setText(orderSn == null ? hint : orderSn + "\n" + hint);
+        mTvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarm first, so that one failure allows only one new query.
+                mTvOrder.setOnClickListener(null);
+                mTvOrder.setClickable(false);
+                queryQuickPayResult();
             }
         });
     }
